The rules for building the server addresses in the core are repeated across several places. oidcUrl and standardUrl each spell out almost the same chain of steps, the 8.3.0 version check is written twice, and the tenant hash and the app id each have their own copy of the blank check and URL encoding. Adjusting one copy and forgetting another would send sign-in to inconsistent addresses. Please state each rule once. oidcUrl, standardUrl and restUrl must keep returning exactly the same values, including null when no server URL is set.

The three public URL getters all start from serverUrl?.newBuilder(), append path segments and build. oidcUrl and standardUrl do this through a chain of ?.let calls into private apply functions, and restUrl does it in one long line. The two authentication chains differ in a single step: oidcUrl calls applyMobileFlag between the app path and the tenant hash, and standardUrl does not. That one difference is the interesting fact about the two properties, and today a reader has to compare two chains to find it.

The repetition goes further down. applyAuthScheme and applyMobileFlag both evaluate the same expression, a null-safe comparison of version with Version(8, 3, 0) that is then tested against true. The two answers have to agree, because the mobile segment only goes with the PRAuth scheme. If someone raises the threshold in one function only, some server versions would get PRMobileOAuth2 followed by mobile, or PRAuth without it. Nothing in the code says that the two checks belong together.

The third repetition is the treatment of configured text. applyTenantHash and applyAppPath both drop a null or blank value and pass the rest through URLEncoder with UTF-8. They write the blank check in two styles, a lambda in one and String::isBlank in the other, so the shared rule is easy to miss.

The cause of most of the noise is the shape of the helpers. Each one takes a builder, mutates it and returns the same object, so every function ends with return builder and every call needs a ?.let wrapper. HttpUrl.Builder is already a mutable receiver, so the helpers read better as extension functions on it that return nothing. The null check on serverUrl then has to happen only once, at the start.

I therefore put the frame into one function, buildUrl, which takes a block with HttpUrl.Builder as its receiver. It copies serverUrl into a new builder, applies the block and builds the result. When serverUrl is null, the safe calls stop before the block runs and the result is null, which is what all three chains give now. The builder is created anew on each call, so a later change of any setting is still picked up on the next read.

On top of that, buildAuthUrl holds the order of the authentication path: scheme, app path, optional mobile segment, tenant hash with !STANDARD. It takes a mobile parameter, and the two properties become one call each with true or false. The version comparison is evaluated once into a local value, prAuth, which selects the scheme and also guards the mobile segment. With that, applyAuthScheme and applyMobileFlag have no content left that deserves its own function, so I fold them in.

I considered deriving oidcUrl from standardUrl by inserting the mobile segment afterwards. That would be shorter on paper, but mobile sits in the middle of the path, before the tenant hash, so the code would have to compute an insertion index that depends on the app id and on the tenant. I also considered keeping the apply functions and only extracting the version check. That would leave the two chains and the two encoding steps as they are, which is most of the duplication.

The blank check and the encoding move into encodeSegment, which returns null for a null or blank value. addTenantHash and addAppPath both return early on that null. For the tenant hash, this early return matters for more than the hash itself: in the present chain, !STANDARD is appended only when the hash survived the blank check, because the later steps hang off the same null-safe chain. With the early return placed before both appends, a blank hash still adds neither segment.

As a concrete case, take a server path of /srv, version 8.5, app id "my app" and tenant hash "t/1". Under the present lines oidcUrl has the path /srv/PRAuth/app/my+app/mobile/t%2F1/!STANDARD, and standardUrl has the same path without mobile. Under the new lines prAuth is true, the encoded values are my+app and t%2F1, and the segments are appended in the same order, so both paths come out identical. restUrl gives /srv/PRRestService/t%2F1 before and after, because it calls addTenantHash with clear left at false.

The second case is an older server with little configured: version 8.2, app id "a" and no tenant hash. Today applyAuthScheme picks PRMobileOAuth2, applyMobileFlag leaves the builder alone and applyTenantHash adds nothing, so oidcUrl and standardUrl both have the path /srv/PRMobileOAuth2/app/a/. In the new code prAuth is false, so the mobile parameter has no effect and both paths are again the same. A null version behaves like 8.2, since the comparison yields null, and null is not equal to true.

The trailing slash in that second path is easy to lose in a cleanup like this. The app path is added as "app/a/", which leaves an empty last segment in the builder. The next segment added replaces the empty one, so there is no double slash when mobile or the tenant hash follows. When nothing follows, the slash stays in the address. I keep the trailing slash and describe it in the comment, because a server may treat the two forms differently. For the same reason I keep the choice between the encoded and the plain append methods as it is for every segment.

Some comments have to move with the code. The one on oidcUrl refers to path steps appended in this order, which would no longer make sense above a one-line getter, so it now states how the property relates to standardUrl. The worked example above standardUrl describes both properties, so it belongs with buildAuthUrl, where the order is decided. The remark about the 8.3.0 threshold and the null version goes there as well.

For the rest of the program nothing moves. The three properties keep their names and nullable types, and every function I reshape is private. MainActivity uses the core for attachLifecycle and DefaultWebViewListener uses getScope(), and neither call depends on how the addresses are put together.

A test should pin the finished addresses and not the helpers. The useful grid is a version of null, 8.2, exactly 8.3.0 and 8.5, combined with the app id and the tenant hash each being null, blank and set, checked for all three properties. The 8.3.0 row matters because the comparison is inclusive, so that version must get PRAuth and, in oidcUrl, mobile. Two further checks are worth having: all three properties are null before a server URL is set, and a second read after setTenantHash reflects the new hash. Constructing the class needs an Android context and the native database library, so these probably have to run as instrumented tests.

@@ -118,80 +118,83 @@
             .joinToString(prefix = "(", postfix = ")")
 
     /**
-     * Null until setServerUrl is given a value; the path steps are appended in this order.
+     * Null until setServerUrl is given a value. From version 8.3.0 on, this is standardUrl with an
+     * extra mobile segment in front of the tenant hash; below that the two are equal.
      */
     val oidcUrl: HttpUrl?
-        get() = serverUrl?.newBuilder()
-            ?.let { applyAuthScheme(it) }
-            ?.let { applyAppPath(it) }
-            ?.let { applyMobileFlag(it) }
-            ?.let { applyTenantHash(it, true) }
-            ?.build()
-
-    /**
-     * Example: with version 8.5, appId a and tenant t, oidcUrl appends PRAuth, app, a, mobile, t
-     * and !STANDARD after the server path. This getter appends the same segments without mobile.
+        get() = buildAuthUrl(mobile = true)
+
+    /**
+     * Null until setServerUrl is given a value. Never contains the mobile segment, whatever the
+     * version.
      */
     val standardUrl: HttpUrl?
-        get() = serverUrl?.newBuilder()
-            ?.let { applyAuthScheme(it) }
-            ?.let { applyAppPath(it) }
-            ?.let { applyTenantHash(it, true) }
-            ?.build()
+        get() = buildAuthUrl(mobile = false)
 
     /**
      * Only PRRestService and the tenant hash are appended, with no auth scheme, no app path and no
      * "!STANDARD".
      */
-    val restUrl: HttpUrl? get() = serverUrl?.newBuilder()?.addPathSegment("PRRestService")?.let { applyTenantHash(it) }?.build()
+    val restUrl: HttpUrl?
+        get() = buildUrl {
+            addPathSegment("PRRestService")
+            addTenantHash()
+        }
+
+    /**
+     * Copies serverUrl into a new builder on every call, lets appendPath add its segments and
+     * builds the result. Without a server URL appendPath is not run and the result is null.
+     */
+    private fun buildUrl(appendPath: HttpUrl.Builder.() -> Unit): HttpUrl? =
+        serverUrl?.newBuilder()?.apply(appendPath)?.build()
+
+    /**
+     * Common path of oidcUrl and standardUrl. Versions 8.3.0 and above get PRAuth. A null or older
+     * version gets PRMobileOAuth2 and no mobile segment, even when mobile is set.
+     *
+     * Example: with version 8.5, appId a and tenant t, the segments after the server path are
+     * PRAuth, app, a, mobile, t and !STANDARD, or the same without mobile when mobile is false.
+     */
+    private fun buildAuthUrl(mobile: Boolean): HttpUrl? = buildUrl {
+        val prAuth = version?.let { it >= Version(8, 3, 0) } == true
+
+        addPathSegment(if (prAuth) "PRAuth" else "PRMobileOAuth2")
+        addAppPath()
+        if (mobile && prAuth) {
+            addPathSegments("mobile")
+        }
+        addTenantHash(clear = true)
+    }
 
     // Adds the encoded tenant hash, followed by "!STANDARD" when clear is set
-    private fun applyTenantHash(
-        builder: HttpUrl.Builder, clear: Boolean = false
-    ): HttpUrl.Builder {
+    private fun HttpUrl.Builder.addTenantHash(clear: Boolean = false) {
         // A null or blank hash adds nothing. URLEncoder turns "/" into %2F, so the hash stays one
         // segment even though addEncodedPathSegments splits on slashes; for example, "t/1" adds
         // "t%2F1".
-        tenantHash
-            ?.takeUnless { it.isBlank() }
+        val hash = encodeSegment(tenantHash) ?: return
+
+        addEncodedPathSegments(hash)
+        if (clear) {
+            addEncodedPathSegment("!STANDARD")
+        }
+    }
+
+    /**
+     * Form-encodes a configured value for use in a path. Null for a null or blank value, which
+     * callers take as "add nothing".
+     */
+    private fun encodeSegment(value: String?): String? =
+        value
+            ?.takeUnless(String::isBlank)
             ?.let { URLEncoder.encode(it, "UTF-8") }
-            ?.also { builder.addEncodedPathSegments(it) }
-            ?.takeIf { clear }
-            ?.also { builder.addEncodedPathSegment("!STANDARD") }
-
-        return builder
-    }
-
-    private fun applyAuthScheme(builder: HttpUrl.Builder): HttpUrl.Builder {
-        // A null version makes the comparison null, which is not equal to true, so PRMobileOAuth2
-        // is chosen. Versions 8.3.0 and above get PRAuth.
-        val scheme = when {
-            version?.let { it >= Version(8, 3, 0) } == true -> "PRAuth"
-            else -> "PRMobileOAuth2"
-        }
-
-        builder.addPathSegment(scheme)
-
-        return builder
-    }
-
-    private fun applyMobileFlag(builder: HttpUrl.Builder): HttpUrl.Builder {
-        // A null version, or one below 8.3.0, leaves the builder unchanged.
-        when {
-            version?.let { it >= Version(8, 3, 0) } == true -> builder
-                .addPathSegments("mobile")
-        }
-        return builder
-    }
-
-    private fun applyAppPath(builder: HttpUrl.Builder): HttpUrl.Builder {
+
+    private fun HttpUrl.Builder.addAppPath() {
         // A null or blank app id adds nothing. Otherwise the id is form-encoded after "app", so
-        // "my app" becomes my+app.
-        appId
-            ?.takeUnless(String::isBlank)
-            ?.let { "app/${URLEncoder.encode(it, "UTF-8")}/" }
-            ?.also { builder.addEncodedPathSegments(it) }
-        return builder
+        // "my app" becomes my+app. The trailing slash leaves an empty last segment, which the next
+        // added segment replaces; if none follows, the URL ends with the slash.
+        val id = encodeSegment(appId) ?: return
+
+        addEncodedPathSegments("app/$id/")
     }
 
     fun getServerUrl(): HttpUrl? = serverUrl
